CategoriesView shows six category chips, but a tap on any of them runs the same callback, which receives no argument. A screen therefore cannot tell whether the user tapped the lawyer chip or the vet chip, and it cannot show which category is currently chosen.

Screens should be able to learn which category was tapped and to have one chip drawn as selected, with the choice held by the caller. The "more" chip should be reported like the others. Existing calls that pass a single callback, or nothing, must keep compiling and behave and look as they do today.

CategoriesView accepts one parameter, onClick, of type () -> Unit. The clickable modifier that uses it sits on the Column around both rows, and the chips themselves are called with only a string resource and a drawable. Whatever the user touches inside that Column ends in the same call, and that call carries no information about where the touch landed.

That is good enough when the whole block is just a door to another screen. It fails as soon as a screen wants to react to the category. The user sees six distinct labels with six distinct icons, so tapping one of them looks like a choice, yet the choice is lost before it reaches the caller. There is also no way to show a choice, because the chip always draws a 1dp outline in sky_blue_50.

Take a tap on the lawyers chip. Under the present code the Column handles it and runs onClick(), which is exactly what happens for the vet chip or for the 8dp gap between the rows. With the new overload, the lawyers chip handles the tap itself and the caller receives onCategoryClick(MembershipCategory.LAWYER). A tap on the vet chip yields VETERINARIAN, and a tap in the gap yields nothing, since no chip was touched.

To report a category I need a value that stands for one. Passing back the label would tie callers to translated text, and passing back an index would tie them to the layout. An enum is the natural fit: MembershipCategory has one entry per chip and carries that chip's string and drawable resources. The pairing of label and icon, which today is spelled out in the calls inside the two rows, then lives in the same place as the identity that gets reported, so the two cannot drift apart.

The signature needs some care. It is tempting to give the existing function an optional category callback, but Kotlin binds a trailing lambda to the last parameter. If a second function parameter came after onClick, a call written as CategoriesView { ... } would silently hand its lambda to the new parameter. If it came first instead, a positional CategoriesView(handler) would bind to the wrong one. Either order puts a legitimate way of calling today's function at risk.

An overload avoids both problems. The new CategoriesView takes selected and onCategoryClick, and neither has a default. A call with no arguments or with only a lambda can therefore resolve only to the existing function, whose signature I leave exactly as it is. A caller that has no selection yet passes null for selected, which is explicit and reads well at the call site.

I keep the selection with the caller rather than remembering it inside the composable. The screen probably needs the value anyway, to filter or navigate, and a private copy could disagree with it. It follows that tapping a chip does not change its look by itself: the caller has to pass the new value back as selected. Tapping the chip that is already selected reports it again, so the caller can decide whether that means clearing the selection or doing nothing.

RoundedIconAndTextContainerView gains two optional parameters after the existing ones, selected with a default of false and onClick with a default of null. Existing calls to the chip therefore keep their meaning, including the call with no arguments. When selected is false, the outline is still 1dp in sky_blue_50. When it is true, the outline becomes 2dp in sky_blue_90. I choose that colour because it is one the file already uses, so no new resource is needed. The border modifier draws within the chip's bounds and takes no layout space, so selecting a chip does not shift its neighbours.

The null default for the chip's onClick matters more than it looks. If every chip always had a handler, even an empty one, it would consume the tap and the clickable modifier on the surrounding Column would never fire, which would break the present behaviour. With null, the chip adds no pointer input at all, and the tap reaches the Column as it does now. When a handler is given, I use selectable rather than clickable, so that the selected state is also exposed to accessibility services and not only through the outline. The clip in front of it keeps the press indication inside the 24dp rounded shape.

Both overloads need the same layout, so I move it into a private composable, CategoryRows, which takes a modifier, the selection and an optional category callback. The order of modifiers has to be preserved: the 12dp top padding is applied before the clickable today, so that strip above the chips does not respond to taps. CategoryRows therefore applies fillMaxWidth and the padding first and then the modifier it is given. The existing overload passes its clickable, still with a null indication, so its taps continue to show no ripple.

The rows keep their own Row calls, because they differ on purpose: the first aligns its chips to the Bottom and the second to the Top, which keeps the chips close to the gap between them. Only the chips inside change, and they now come from CategoryChips, which loops over a list of entries. The first row takes the first three enum entries and the second row takes everything after them. I prefer that split to cutting the entries into groups of three and reading two groups by index, because a seventh entry would then vanish without any error, whereas here it simply lands in the scrollable second row.

One remembered ScrollState still drives both rows, and I leave that alone. It is a separate matter from identifying a chip, and it works with chips that have handlers, because a horizontal drag that starts on a chip is taken over by the scroll and cancels the press. The order of the chips also stays as it is: doctor, lawyer and mechanic, then technician, vet and more.

MORE deserves a word, since it probably is not a profession like the others but a way to see further ones. I still report it through the same callback, because leaving it out would produce one chip that looks tappable and does nothing. The caller can branch on MORE and never pass it back as selected. The enum's comment says so, because nothing in the type itself makes it clear.

Tests should pin down both paths. For the existing overload, a tap on any chip label should run onClick exactly once, and no chip should carry selected semantics. For the new one, tapping each of the six labels, scrolling to it first if necessary, should deliver the matching entry exactly once, with MORE included. Passing LAWYER as selected should leave exactly one chip marked as selected, and passing null should leave none. A call with a trailing lambda and a call with no arguments are also worth compiling in a test, since overload resolution is what protects the callers that already exist.

@@ -1,13 +1,15 @@
 /*
  * Builds a pill-shaped category chip and a clickable block of six such chips, laid out in two
  * horizontally scrolling rows. RoundedIconAndTextContainerView draws one chip from a label and a
- * drawable. CategoriesView places three chips in each row, passing each a string resource and its
- * icon. Both rows are driven by one remembered ScrollState, and a tap anywhere in the block goes
- * to the single onClick callback rather than to a chip.
+ * drawable. CategoriesView places three chips in each row, taking each label and icon from
+ * MembershipCategory. Both rows are driven by one remembered ScrollState. With a single onClick
+ * callback, a tap anywhere in the block goes to it rather than to a chip; the overload that takes
+ * a selected category reports the category of the tapped chip instead.
  */
 package com.zaldator.google.fragment.main.settings.manageMembership.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,15 +51,31 @@
 @Composable
 fun RoundedIconAndTextContainerView(
     text: String = stringResource(R.string.doc),
-    @DrawableRes iconRes: Int = R.drawable.doctors_icon
-) {
+    @DrawableRes iconRes: Int = R.drawable.doctors_icon,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(size = 24.dp)
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val outlineColor = if (selected) R.color.sky_blue_90 else R.color.sky_blue_50
+    // Without onClick the chip takes no pointer input, so a clickable parent still gets the tap.
+    // With it, the clip keeps the press indication inside the rounded outline.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The border is applied on the Box outside the Row's padding, so the 24dp rounded outline
     // surrounds the padding as well as the content. wrapContentWidth lets the chip be only as wide
     // as its icon plus label.
     Box(
         modifier = Modifier
             .wrapContentWidth()
-            .border(width = 1.dp, color = colorResource(R.color.sky_blue_50), RoundedCornerShape(size = 24.dp)),
+            .then(tapModifier)
+            .border(width = outlineWidth, color = colorResource(outlineColor), shape),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -96,26 +116,89 @@
     }
 }
 
+/**
+ * The chips that CategoriesView shows, in display order. MORE is reported like any other entry;
+ * what it leads to is up to the caller.
+ */
+enum class MembershipCategory(
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int
+) {
+    DOCTOR(R.string.doc, R.drawable.doctors_icon),
+    LAWYER(R.string.law, R.drawable.lawyers_icon),
+    MECHANIC(R.string.mechanic, R.drawable.mechanics_icon),
+    TECHNICIAN(R.string.technician, R.drawable.technicians_icon),
+    VETERINARIAN(R.string.vet, R.drawable.veterinarians_icon),
+    MORE(R.string.more, R.drawable.more_icon_blue),
+}
+
+// The first three entries fill the first row and all the others go to the second.
+private val firstRowCategories = MembershipCategory.values().take(3)
+private val secondRowCategories = MembershipCategory.values().drop(3)
+
 @Composable
 fun CategoriesView(onClick: () -> Unit = {}) {
-    // The same ScrollState is handed to both rows below, so both read and write one horizontal
-    // offset and scroll together.
-    val scrollState = rememberScrollState()
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 12.dp)
     // Remembered so the same interaction source survives recomposition; with indication set to
     // null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The click handler sits on the whole Column, so the chips have no handlers of their own and
+    // The click handler sits on the whole block, so the chips get no handlers of their own and
     // any tap in either row calls onClick.
-    Column(
-        modifier = modifier.clickable(
+    CategoryRows(
+        selected = null,
+        onCategoryClick = null,
+        modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick,
         ),
+    )
+}
+
+/**
+ * Reports the category of the tapped chip and outlines the selected one. The caller holds the
+ * selection; null means that no chip is selected.
+ */
+@Composable
+fun CategoriesView(
+    selected: MembershipCategory?,
+    onCategoryClick: (MembershipCategory) -> Unit
+) {
+    CategoryRows(selected = selected, onCategoryClick = onCategoryClick)
+}
+
+@Composable
+private fun CategoryChips(
+    categories: List<MembershipCategory>,
+    selected: MembershipCategory?,
+    onCategoryClick: ((MembershipCategory) -> Unit)?
+) {
+    categories.forEach { category ->
+        RoundedIconAndTextContainerView(
+            text = stringResource(category.labelRes),
+            iconRes = category.iconRes,
+            selected = category == selected,
+            onClick = onCategoryClick?.let { callback -> { callback(category) } },
+        )
+    }
+}
+
+@Composable
+private fun CategoryRows(
+    selected: MembershipCategory?,
+    onCategoryClick: ((MembershipCategory) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The same ScrollState is handed to both rows below, so both read and write one horizontal
+    // offset and scroll together.
+    val scrollState = rememberScrollState()
+
+    // The passed modifier comes after the padding, so a click handler in it leaves out the top 12dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .then(modifier),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -130,9 +213,7 @@
         ) {
             // This row is 40dp tall and aligns its chips to the Bottom, while the second row
             // aligns to the Top. The chips therefore sit close to the 8dp gap between the rows.
-            RoundedIconAndTextContainerView(stringResource(R.string.doc), R.drawable.doctors_icon)
-            RoundedIconAndTextContainerView(stringResource(R.string.law), R.drawable.lawyers_icon)
-            RoundedIconAndTextContainerView(stringResource(R.string.mechanic), R.drawable.mechanics_icon)
+            CategoryChips(firstRowCategories, selected, onCategoryClick)
         }
 
         // Second row
@@ -144,9 +225,7 @@
                 .fillMaxWidth()
                 .horizontalScroll(scrollState)
         ) {
-            RoundedIconAndTextContainerView(stringResource(R.string.technician), R.drawable.technicians_icon)
-            RoundedIconAndTextContainerView(stringResource(R.string.vet), R.drawable.veterinarians_icon)
-            RoundedIconAndTextContainerView(stringResource(R.string.more), iconRes = R.drawable.more_icon_blue)
+            CategoryChips(secondRowCategories, selected, onCategoryClick)
         }
     }
 }
